In the Excel OCR record list, a saved result whose createTime is zero or negative is shown as if it had been made around 1 January 1970. Both the title and the subtitle carry that false date, the click receives the same misleading title, and several such results look identical.

A result without a usable creation time should stay in the list and stay clickable, but show no invented date. Its title should be Excel_ followed by its file id, and its subtitle should be empty. Results with a positive createTime must look exactly as they do now.

Each row gets two strings from the saved result: a title in the form Excel_yyyyMMdd_HH.mm.ss and a subtitle in the form yyyy/MM/dd HH:mm:ss. Both come from passing it.createTime straight into Date and formatting it. Nothing checks the value first. Date accepts any Long, so a bad time never fails; it just produces a date that looks real.

The value that matters most is zero, which is what a numeric time field usually holds when it was never filled in. On a device set to UTC+8, a createTime of 0 gives the title Excel_19700101_08.00.00 and the subtitle 1970/01/01 08:00:00. Two results that both hold 0 get the same two strings, so the user cannot tell the rows apart. The title also goes to itemClick along with the file id, so the false date travels beyond the list. Whether stored results with such a time really exist still has to be checked, but the list should not present one as a fact from 1970.

I treat every createTime of zero or less as unusable. An OCR result cannot have been saved at or before the epoch, so the test cannot reject a real time. I do not add a later cut-off or a check for times in the future. Those would need a guess about which dates are plausible, and a wrong device clock can store a strange but genuine value. A createTime of 1 is therefore still formatted as it is today.

Dropping these results from the list would be simpler, but it would hide a saved file from the user, and could even bring up the empty state while results exist. Substituting the current time would be worse, because the row would show a different false date on every load. The file id is the better stand-in: it is already at hand, it is what the row uses as its item id, and it does not change between loads. A result with fileId 42 and createTime 0 becomes Excel_42 with an empty subtitle. That keeps the Excel_ prefix, and rows with different file ids get different titles.

For the subtitle I use an empty string rather than a phrase such as "unknown time". A visible phrase belongs in the string resources, and this change should not depend on a new one. The second line of such a row will probably just be blank, which is honest about what is known. Passing a non-null string also means the row view model receives the same kind of value as before.

The check belongs in one place, because the title and the subtitle must agree on whether the time is usable. A small private function takes createTime and a pattern and returns either the formatted text or null. The loop then decides what to show in place of null: the file id for the title, and empty text for the subtitle. The two patterns and Locale.SIMPLIFIED_CHINESE stay as they are, and a formatter is still made for each string, so a positive createTime gives the same text as today. The comment at the top that says title and subtitle come from createTime needs the exception added, since it would otherwise be wrong.

initData keeps its signature, and the record activity, which calls it with a RecordItemCallback, needs no change. What that callback can notice is the title for a result without a usable time: it now receives Excel_42 instead of the 1970 string. If the title is used further on as a display name or file name, which is probable, the new form contains only the prefix and the id, so it should be at least as safe as the dotted time.

A test should pin down createTime values of 0 and -1, both of which should give the file id title and an empty subtitle. It should include two results with createTime 0 and different file ids, and expect two rows with different titles. It should also cover 1 and an ordinary recent time, where both strings must match the two patterns in the device's time zone. Finally, a list holding only results with createTime 0 must still produce rows.

@@ -1,8 +1,9 @@
 /*
  * Loads every saved result through ExcelOcrUtil.queryAll and rebuilds items as one
  * ExcelOcrRecordItemVM per result. Each row's title and subtitle come from that result's
- * createTime. The layout binds isEmpty, items and adapter, and FileItemBinder gives each row the
- * same layout.
+ * createTime. A result whose createTime is zero or negative has no usable date, so its title is
+ * built from its fileId and its subtitle stays empty. The layout binds isEmpty, items and adapter,
+ * and FileItemBinder gives each row the same layout.
  */
 package com.cf.scan.modules.excelocr.excelocrrecord
 
@@ -32,21 +33,20 @@
                 items.clear()
                 if (!list.isNullOrEmpty()) {
                     list.forEach {
-                        // New formatters are made for each row. The title pattern puts dots in the
-                        // time part, so a row reads like Excel_yyyyMMdd_HH.mm.ss, while the
-                        // subtitle uses slashes and colons.
-                        val date = SimpleDateFormat(
-                            "yyyyMMdd_HH.mm.ss", Locale.SIMPLIFIED_CHINESE
-                        ).format(Date(it.createTime))
-                        val subTitle = SimpleDateFormat(
-                                "yyyy/MM/dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE
-                            ).format(Date(it.createTime))
+                        // The title pattern puts dots in the time part, so a row reads like
+                        // Excel_yyyyMMdd_HH.mm.ss, while the subtitle uses slashes and colons.
+                        // Both are null when createTime holds no usable time.
+                        val date = formatCreateTime(it.createTime, "yyyyMMdd_HH.mm.ss")
+                        val subTitle = formatCreateTime(it.createTime, "yyyy/MM/dd HH:mm:ss")
+                        // The file id stands in for a missing date, so that rows without a usable
+                        // time can still be told apart.
+                        val title = "Excel_${date ?: it.fileId}"
                         // fileId becomes itemId, so a click passes the stored file id plus the
                         // generated Excel_ title to itemClick.
                         val childVM = ExcelOcrRecordItemVM(
                             it.fileId,
-                            R.drawable.common_doc_type_excel, "Excel_$date",
-                            subTitle, itemClick
+                            R.drawable.common_doc_type_excel, title,
+                            subTitle ?: "", itemClick
                         )
                         // Rows are appended to items, which is cleared before each load.
                         items.add(childVM)
@@ -61,6 +61,20 @@
     }
 
     /**
+     * Formats createTime with the given pattern, or returns null when createTime is zero or
+     * negative. No result can have been saved at or before the epoch, so such a value means that
+     * the time is missing, and formatting it would show a false date around 1 January 1970.
+     *
+     * A new formatter is made for each call.
+     */
+    private fun formatCreateTime(createTime: Long, pattern: String): String? {
+        if (createTime <= 0L) {
+            return null
+        }
+        return SimpleDateFormat(pattern, Locale.SIMPLIFIED_CHINESE).format(Date(createTime))
+    }
+
+    /**
      * Every position gets the same variable id and row layout whatever the item is, so items
      * should hold only ExcelOcrRecordItemVM rows.
      */
